Setting updates arrive at the observer as events, get applied to memory and stored, and then nothing more happens. A subclass cannot tell that new settings are in force, that they were wiped, or that they took effect but could not be stored, because a failure is only printed. Let subclasses react, optionally, once settings have been applied or cleared in memory, with the applied text available and a sign of whether storing went through without an error. Existing subclasses must keep compiling and behaving as they do, and ignored or failed updates must stay silent.

The settings branch does its work entirely inside the observer. When arg1 is 0 it reads the text from "event.extra", returns early if that is empty, and otherwise calls update on SettingManager followed by SettingDB.saveSetting. When arg1 is -1 it clears SettingManager and saves an empty string. Neither path tells the subclass anything, although this class exists to turn notifications into callbacks. A subclass that derives something from the settings has no moment at which to refresh it.

The second gap is the swallowed error. Both calls share one try block, and the catch only prints the stack trace. Two quite different outcomes therefore look the same from outside: the memory step failed and nothing changed, or the memory step succeeded and the save failed. In the second case the process is already running on new settings while the stored copy is probably still the old one, which is worth knowing.

I want two hooks, onSettingApplied with the text and onSettingCleared without one, each also taking a boolean for the save. A single hook that receives an empty string for a clear would be smaller, but every subclass would then have to know that convention. The two arg1 values already mean different operations here, so separate callbacks match the message better.

The hooks cannot be abstract like their neighbours. WnsServiceHost already creates an anonymous subclass of WnsObserver, and a new abstract method would stop it compiling. Empty bodies keep that subclass working unchanged, and make the callbacks something a subclass opts into. They are public, in line with the hooks around them.

The order of the calls needs care. I track two booleans, one set right after the memory step and one right after the save, and call the hook after the try block only when the first is true. Calling the hook inside the try would be shorter, but a bug in a subclass would then be printed as if the settings had failed, and a hook placed after the save would never hear about a failed save. Outside the try, an exception thrown by an override reaches the caller of the observer instead of being swallowed, which seems right for subclass code.

Take a message with arg1 0 and "event.extra" set to "abc". Today the text is applied and saved, and the subclass hears nothing. With the change it also gets onSettingApplied("abc", true). If saveSetting throws for the same message, today there is only a stack trace; afterwards the trace is still printed and the subclass gets onSettingApplied("abc", false). With arg1 -1 and a working save, it gets onSettingCleared(true). If update itself throws, the save is still skipped and no hook runs.

The boolean says only that the save call returned without throwing. If SettingDB handles some failures internally, the flag cannot reflect them, and the same goes for SettingManager and text it may quietly reject; both still have to be checked. I word the hook comments around exceptions so that they promise no more than this. An empty text still returns before anything happens, and any other arg1 still falls through both branches, so neither produces a callback. The class comment, which says that these events are handled here instead of a hook, would become misleading for settings and needs rewording, as does the comment describing this branch.

Tests should pin the message with "abc" giving exactly one applied callback with the same text, and arg1 -1 giving exactly one cleared callback. They should also cover an empty text and an arg1 such as 5 giving none, a throwing save giving false, and a throwing memory step giving no callback and no save. One more case should have an override that throws, checking that the exception leaves the observer after the settings have already been saved.

@@ -3,7 +3,8 @@
  * update accepts only Message objects and points the Bundle at this class's loader. It then
  * switches on msg.what, reading arg1, arg2 and the "event.extra" or "event.extra2" bundle values
  * for the matching abstract hook. Setting updates (16) and monitor events (17) are handled here
- * against SettingManager, SettingDB and MonitorHelper instead of a hook. Unknown codes go to
+ * against SettingManager, SettingDB and MonitorHelper. A subclass may also follow setting updates
+ * through the optional hooks onSettingApplied and onSettingCleared. Unknown codes go to
  * onOtherEvent, and notifications that are not a Message are only traced.
  */
 package com.tencent.wnsnetsdk.client;
@@ -145,6 +146,8 @@
         // arg1 0 applies the settings text to SettingManager and then persists it; an empty text
         // changes nothing. arg1 -1 clears memory and persists an empty string, and any other arg1
         // is ignored. If update throws, the save is skipped and the error is only printed.
+        // The hooks run outside the try blocks, so that an exception from a subclass is not taken
+        // for a settings failure, and only once the settings in memory have really changed.
         if (msg.arg1 == 0) {
             String settings = null;
             settings = msg.peekData() == null ? null : msg.peekData().getString("event.extra");
@@ -153,18 +156,32 @@
                 return;
             }
 
+            boolean applied = false;
+            boolean saved = false;
             try {
                 SettingManager.getInstance().update(settings);
+                applied = true;
                 SettingDB.saveSetting(settings);
+                saved = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            if (applied) {
+                onSettingApplied(settings, saved);
+            }
         } else if (msg.arg1 == -1) {
+            boolean cleared = false;
+            boolean saved = false;
             try {
                 SettingManager.getInstance().clear();
+                cleared = true;
                 SettingDB.saveSetting("");
+                saved = true;
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            if (cleared) {
+                onSettingCleared(saved);
             }
         }
     }
@@ -212,6 +229,23 @@
     public abstract void onConfigUpdate(Map<String, Map<String, Object>> configs);
 
     /**
+     * Called after a settings text has been applied in memory. Does nothing by default.
+     *
+     * @param settings the text that was applied, never empty
+     * @param saved    false if storing the text threw, so that only memory has changed
+     */
+    public void onSettingApplied(String settings, boolean saved) {
+    }
+
+    /**
+     * Called after the settings in memory have been cleared. Does nothing by default.
+     *
+     * @param saved false if storing the empty settings threw, so that only memory has changed
+     */
+    public void onSettingCleared(boolean saved) {
+    }
+
+    /**
      * Gets the full Message for any what code not handled by the switch.
      */
     public abstract void onOtherEvent(Message msg);
